The two reads that return lists of general repair prices, one for a single price list and one across all price lists, each carry their own full copy of the same work: building the statement, adding the criteria, binding, walking the rows and handling errors. They really differ only in the first condition, the ordering and where the criteria start binding. Any later change to how prices are read has to be made twice and can easily be missed in one copy. Please have that work stated once, with statements, row order, results and error handling unchanged for callers.

I start from what the two list reads do today. loadAll with a parent and a SelectionCriteria takes a connection, selects COLUMNS with FROM where A.GENERALPRICELIST_ID equals a parameter, appends the criteria with AND if getSQLWhere gives any, prepares, binds, and turns each row into a GeneralRepairPrice. getCollection opens with the same declarations, uses the same select with 0=0 as its condition, appends criteria the same way and walks its rows with the same kind of loop.

Setting the two side by side, I find three real differences. The first condition is either the price list or the always-true 0=0. The ordering is R.CODE and then A.STARTDATE descending for one list, with A.GENERALPRICELIST_ID in front of that when every list is read. And the criteria bind from index 2 when the price list ID holds index 1, while getCollection calls doBindVariables without an index. Everything else is repetition.

The repetition matters because these reads depend on positions. The ID is taken from column 1 for the constructor, and readRow goes on from index 2 through the remaining columns. If someone changes how a row becomes an object, or how the criteria join the statement, and changes only one copy, the two reads drift apart. The compiler does not notice, and one caller gets differently built prices from another.

So I want one private method that does the work, with both public reads handing over to it. I call it readPrices and give it the parent and the criteria. The parent is a Long, where null means every price list. That is the one fact all three differences follow from, so I do not need separate arguments for condition, ordering and binding index, which a caller could combine wrongly.

One alternative is to pass the where clause and the order clause in as strings from each public method. That leaves the binding index to be passed too, and nothing ties the index to whether the condition really holds a parameter. With the parent as the only switch, the placeholder in the statement, the setLong that fills it and the starting index of the criteria are all decided by the same test.

Another alternative is to let loadAll add the price list to the criteria and call getCollection. I reject that: it would mean building or altering a SelectionCriteria, and the caller's object should not be touched. It would also change the statement text and the ordering clause. How such criteria are assembled is decided elsewhere, and nothing here needs me to depend on it.

I could also use the longer ordering for both cases, since the price list column is constant when only one list is read. The order by repair type code and start date would come out the same. Still, prices with equal code and equal start date have no defined order in either form, and the database might return them differently for a different clause. Keeping each ordering text exactly as it stands avoids that question altogether.

An example shows the result for one list. For loadAll(7, null), assuming getSQLWhere gives null for absent criteria, the present lines send the select ending in " where A.GENERALPRICELIST_ID = ? order by R.CODE, A.STARTDATE desc" with 7 bound at index 1. Under the new lines loadAll passes 7 on, readPrices picks that same condition and ordering, and setLong binds 7 at index 1. The criteria call is skipped in both, so text and bindings are identical.

The second example has criteria and no parent. Suppose getSQLWhere returns the text A.PRICE = ?. Today getCollection sends " where 0=0 AND A.PRICE = ? order by A.GENERALPRICELIST_ID, R.CODE, A.STARTDATE desc" and binds through doBindVariables(stmt, sc). With a null parent the new lines build the same text, bind no price list ID, and make that same call. The same criteria with parent 7 give the price list condition first and bind from 2, as loadAll does now.

I keep both forms of doBindVariables on purpose. The one without an index probably starts at 1, and then a single call with a computed index would do. But that method is inherited, and I would have to check it before relying on that. Two calls under one test cost a few lines and leave no doubt that each read binds exactly as before.

Failures need the same care. In both reads the connection is fetched before the try, and readPrices keeps it there, so a failure to get one still goes straight to the caller. In loadAll, an exception raised while building, binding or reading goes to ExceptionHandlerServer.handle, the result set and statement are closed, and if handle returns normally the rows read so far are returned. The body I keep is getCollection's, and its tail should be compared with that when the change is reviewed.

The signatures stay as they are. loadAll keeps its raw ArrayList return type and getCollection its ArrayList of GeneralRepairPrice; readPrices returns the typed list, which fits both. The primitive parent of loadAll is boxed when passed on, so it can never arrive as null, and a price list ID of 0 or -1 still selects by that ID and does not widen into reading the whole table. That is why null, and not some reserved number, is the marker.

Some comments have to follow. The one in readRow says the list readers pass the ID to the constructor, which would point to two places when only one does it. The header should say that both list reads run through the shared method. The remark about 0=0 moves next to the branch that uses it, and the remarks about grouping sit beside the ordering they describe, so the two cases can be compared at a glance.

A test should pin down the four combinations of parent or none with criteria or none. For each I would check the statement text, the indexes bound and the order of the returned prices, including two prices of one repair type with different start dates, where the newer one comes first. A case with prices in two price lists should show that loadAll returns only those of the list asked for, while getCollection returns both groups in order of price list ID.

@@ -4,7 +4,8 @@
  * delete SQL to the PDPOChild base and sets the single-row load, remove-by-list and lock
  * statements. create and store fill their statements through bindValues, whose order matches the
  * insert after its ID and the update before its where clause. Every read selects COLUMNS with FROM
- * and fills objects through readRow, which depends on that column order.
+ * and fills objects through readRow, which depends on that column order. Both list reads, loadAll
+ * for one price list and getCollection for all of them, run through readPrices.
  */
 package obvatia.dal.customer;
 
@@ -134,8 +135,8 @@
      * Fills price from a row of COLUMNS; the referred objects get their ID and code.
      */
     private void readRow(ResultSet rs, GeneralRepairPrice price) throws SQLException {
-        // Column 1, the ID, is skipped because load already has it and the list readers pass it to
-        // the constructor.
+        // Column 1, the ID, is skipped because load already has it and readPrices passes it to the
+        // constructor.
         int index = 2;
         price.setGeneralPriceList(new GeneralPriceList(rs.getLong(index++)));
         price.setRepairType(new RepairType(rs.getLong(index++)));
@@ -160,57 +161,60 @@
      */
     @Override
     public ArrayList loadAll(long parent, SelectionCriteria sc) throws ServerArchipelException {
+        return readPrices(parent, sc);
+    }
+
+    @Override
+    public ArrayList<GeneralRepairPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return readPrices(null, sc);
+    }
+
+    /**
+     * Reads the prices that meet the criteria (all of them without criteria), either of one general
+     * price list or of every price list.
+     *
+     * @param parent
+     *            the ID of the general price list, or null to read the prices of all price lists
+     * @param sc
+     *            the criteria to apply on top of that, or null
+     */
+    private ArrayList<GeneralRepairPrice> readPrices(Long parent, SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<GeneralRepairPrice> prices = new ArrayList<>();
         try {
-            // The price list ID takes parameter 1, so the criteria condition follows with AND and
-            // binds from 2.
-            String sqlStatement = "select " + COLUMNS + FROM + " where A.GENERALPRICELIST_ID = ?";
+            String condition;
+            String orderBy;
+            if (parent != null) {
+                // Rows are grouped by repair type code, with the newest start date first within
+                // each code.
+                condition = " where A.GENERALPRICELIST_ID = ?";
+                orderBy = " order by R.CODE, A.STARTDATE desc";
+            } else {
+                // The always-true 0=0 allows appending the criteria with AND, and reads the whole
+                // table when there are none. Rows are grouped by price list first, then by repair
+                // type code.
+                condition = " where 0=0";
+                orderBy = " order by A.GENERALPRICELIST_ID, R.CODE, A.STARTDATE desc";
+            }
+            String sqlStatement = "select " + COLUMNS + FROM + condition;
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
             }
-            // Rows are grouped by repair type code, with the newest start date first within each
-            // code.
-            stmt = con.prepareStatement(sqlStatement + " order by R.CODE, A.STARTDATE desc");
-            stmt.setLong(1, parent);
+            stmt = con.prepareStatement(sqlStatement + orderBy);
+            if (parent != null) {
+                stmt.setLong(1, parent);
+            }
             if (sqlWhere != null) {
-                doBindVariables(2, stmt, sc);
-            }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                GeneralRepairPrice price = new GeneralRepairPrice(rs.getLong(1));
-                readRow(rs, price);
-                prices.add(price);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return prices;
-    }
-
-    @Override
-    public ArrayList<GeneralRepairPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        ArrayList<GeneralRepairPrice> prices = new ArrayList<>();
-        try {
-            // The always-true 0=0 allows appending the criteria with AND, and reads the whole
-            // table when there are none.
-            String sqlStatement = "select " + COLUMNS + FROM + " where 0=0";
-            String sqlWhere = getSQLWhere(sc);
-            if (sqlWhere != null) {
-                sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
-            }
-            // Rows are grouped by price list first, then by repair type code.
-            stmt = con.prepareStatement(sqlStatement + " order by A.GENERALPRICELIST_ID, R.CODE, A.STARTDATE desc");
-            if (sqlWhere != null) {
-                doBindVariables(stmt, sc);
+                // The price list ID, when there is one, takes parameter 1, so the criteria then
+                // bind from 2.
+                if (parent != null) {
+                    doBindVariables(2, stmt, sc);
+                } else {
+                    doBindVariables(stmt, sc);
+                }
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
